The country row on the information screen only understands a handful of three-letter codes (the China variants and KOR). Any other three-letter code goes straight into a locale as if it were a region, so the row probably shows the raw code, such as "USA", instead of a country name. Lower-case or padded codes miss the mapping too, and codes the platform cannot name are shown verbatim. The row should show the proper country name for every standard ISO code, and show the existing "unknown" text when a code cannot be resolved.

Today setInformationCountryText reads the code from AuthInfoHelper.getCountryCode() and runs it through an if/else-if chain. If the value equals one of "CHN", "CHU", "CHM", "CTC" or "CHZ" it becomes COUNTRYCODE_CHINA. If it equals "KOR" it becomes COUNTRYCODE_KOREA. Anything else is passed unchanged to new Locale("", curCC), and getDisplayName() fills the subtitle. Only a blank code falls back to R.string.setting_unknown.

The weakness is that the mapping is a whitelist of six strings, while the comment above it promises to "map 3-letter country codes to 2-letter codes". A device reporting "USA", "DEU" or "JPN" skips both branches. Locale then gets a three-letter region that its display-name lookup does not know, so the subtitle is probably the code itself rather than "United States". The same happens with "kor", because the equals checks are case-sensitive, and with a code that carries stray whitespace. A two-letter code the platform has no name for is also shown verbatim, although the screen already has a proper unknown string.

I want one resolution step that turns whatever AuthInfoHelper reports into an upper-case ISO 3166 alpha-2 code, or null when that is impossible. Display then follows a single rule: a resolvable region shows its localized name, and anything else shows setting_unknown. Splitting the work into a pure static resolver and a small instance method for display makes each half easy to reason about. The resolver touches no Android resources, so a plain unit test can drive it.

For the general case I would rather not type out two hundred ISO pairs. The platform already knows them. Locale.getISOCountries() lists every alpha-2 code, and new Locale("", iso2).getISO3Country() gives the matching alpha-3 code. I build a table from those once, lazily, in a synchronized static getter, because reload runs on every onResume and rebuilding it each time would waste effort. getISO3Country is documented to throw MissingResourceException when no three-letter code exists, so I catch that per entry, log it and skip the entry. One bad entry must not break the whole table. The same table also answers whether a two-letter code is known, by looking at its values.

The operator-specific codes do not fit that table. "CHU", "CHM", "CTC" and "CHZ" are not ISO alpha-3 codes at all, so they keep an explicit mapping. I move them, together with "CHN" and "KOR", into an unmodifiable static map that is consulted before the ISO table. That keeps their meaning exactly as it is. It also replaces the repeated curCC != null && ... chain with data that is easy to extend. COUNTRYCODE_CHINA and COUNTRYCODE_KOREA stay public with the same values, since other code may refer to them. "CHN" and "KOR" also appear in the ISO table with the same targets, so checking the special map first changes nothing for them.

An alternative the code itself hints at is simply growing the if/else chain with more equals checks. That grows without bound and would still miss casing differences, so I reject it. Another option is to trust Locale to handle three-letter regions directly. The current behaviour shows that it does not turn them into names, which is the bug itself.

Normalisation happens once at the top of the resolver. A blank or null input returns null straight away, matching today's StringUtils.isNotBlank check. Otherwise the code is trimmed and upper-cased with Locale.US. I use Locale.US rather than the default locale because upper-casing under a Turkish default would map "i" to a dotted capital I and break the lookup. After that, a two-letter code passes only if the platform lists it, a three-letter code goes through the special map and then the ISO table, and any other length yields null.

On the display side I keep getDisplayName() on a region-only Locale, the same call used today. For such a locale it returns the country name in the default language. As a last guard, if the returned name is blank or equals the code itself, I treat it as unknown. This catches platform data that lists a region but has no translation for it, instead of showing "XK"-style raw text. In practice that guard almost never fires once the resolver has filtered the input, but it costs little.

Two examples show the difference. For "USA" the present lines build Locale("", "USA") and probably show "USA". With the new lines the code becomes "US" through the ISO table and the subtitle shows "United States" in an English default locale. For " kor " the present lines miss the KOR branch because of the case and the spaces. The Locale then probably ends up with an odd region, and the subtitle shows that code rather than a name. With the new lines the input normalises to "KOR", the special map gives "KR", and the subtitle is "South Korea". A made-up "XYZ" used to surface as "XYZ". Now the resolver returns null, and the row shows the unknown string.

The caller-visible effects are limited to the text of that one subtitle. The early return when ServiceLocator has no AuthInfoHelper stays as it is, as does the getAuthInfo() call, so the subtitle still keeps its layout default in that case. Because getCountryDisplayName never returns null, the existing if (subText != null) block now always runs. It sets the text and makes the subtitle visible, exactly as the old non-null paths did. The debug log now records both the raw and the resolved code, which helps when a device reports something unexpected.

Nothing that other code relies on changes. SettingsActivity only starts this activity with an intent, and that still works the same. The public constants keep their names and values. The new helpers are private or package-private and static where possible. No preference, intent extra or server-facing value is touched. The resolved code is used only for display here and is never written back.

The class header comment says the country row "maps the code from AuthInfoHelper to a two-letter region and shows its display name". I extend it to say that ISO alpha-3 codes are resolved as well and that unresolvable codes show the unknown text. The inline comment describing the Locale trick moves into the display helper, where it is still true.

New imports are needed for Collections, HashMap, Map and MissingResourceException, all from java.util next to the existing Locale import. No other library is involved.

A test should check the resolver directly. The inputs "CHN", "CHU", "CHM", "CTC" and "CHZ" must all give "CN", and "KOR" must give "KR". "USA" must give "US", and "kor" and " deu " must give "KR" and "DE". "GB" must pass through unchanged, while "ZZ", "XYZ", "ABCD", "" and null must give null. A second check should confirm that the table is built once, meaning two calls to the getter return the same map instance.

@@ -3,7 +3,9 @@
  * every onResume through reload. Only the license and introduction rows get this activity as click
  * listener; each opens another activity for result behind a flag that onActivityResult clears, so
  * repeated taps before it returns launch it once. The country row maps the code from
- * AuthInfoHelper to a two-letter region and shows its display name. Key events make the two
+ * AuthInfoHelper to a two-letter region, resolving operator-specific codes and ISO 3166 alpha-3
+ * codes alike, and shows its display name; a code that cannot be resolved shows the unknown
+ * text. Key events make the two
  * clickable rows focusable on the first key press.
  */
 package com.bridatix.asp.ui;
@@ -27,7 +29,11 @@
 import com.sec.pcw.R;
 import com.sec.pcw.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +50,28 @@
      */
     public static final String COUNTRYCODE_CHINA = "CN";
     public static final String COUNTRYCODE_KOREA = "KR";
+
+    /**
+     * Three-letter codes AuthInfoHelper can return that are not, or not only, ISO 3166 alpha-3
+     * codes, mapped to the two-letter region they stand for. These are checked before the ISO
+     * table.
+     */
+    private static final Map<String, String> SPECIAL_COUNTRY_CODES;
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("CHN", COUNTRYCODE_CHINA);
+        codes.put("CHU", COUNTRYCODE_CHINA);
+        codes.put("CHM", COUNTRYCODE_CHINA);
+        codes.put("CTC", COUNTRYCODE_CHINA);
+        codes.put("CHZ", COUNTRYCODE_CHINA);
+        codes.put("KOR", COUNTRYCODE_KOREA);
+        SPECIAL_COUNTRY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * ISO 3166 alpha-3 to alpha-2 table, built from the platform locale data on first use.
+     */
+    private static Map<String, String> sIso3ToIso2 = null;
 	
 	private static final int REQUEST_CODE_FOR_LICENSE = 1000;
 	private static final int REQUEST_CODE_FOR_INTRO = 1001;
@@ -170,24 +198,11 @@
         
         String curCC = authInfoHelper.getCountryCode();
         
-        // map 3-letter country codes to 2-letter codes
-        if (curCC != null  &&( "CHN".equals(curCC) || "CHU".equals(curCC) || "CHM".equals(curCC) || "CTC".equals(curCC) || "CHZ".equals(curCC))) {
-            curCC = COUNTRYCODE_CHINA;
-          }
-          else if (curCC != null  && ("KOR".equals(curCC))){
-              curCC = COUNTRYCODE_KOREA;
-          }
-       
-        String subText = null;
-        // A region-only Locale gives the country name in the default locale, e.g. "KR" shows
-        // "South Korea" in English; a blank code shows the unknown string.
-        if (StringUtils.isNotBlank(curCC)) {
-            Log.d(TAG, "countryCode : " + curCC);
-            Locale loc = new Locale("", curCC);
-            subText = loc.getDisplayName();
-            } else {
-                subText = getString(R.string.setting_unknown);
-            }
+        // map the reported code to a two-letter region; null when it cannot be resolved
+        String regionCode = resolveRegionCode(curCC);
+        Log.d(TAG, "countryCode : " + curCC + " -> " + regionCode);
+
+        String subText = getCountryDisplayName(regionCode);
         
 		if (subText != null) {
 			Log.d(TAG, "country name : " + subText);
@@ -195,6 +210,72 @@
 			subTextView.setText(subText);
 			subTextView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns the code AuthInfoHelper returns into an upper-case ISO 3166 alpha-2 region code.
+	 * Operator-specific codes are looked up first, then ISO alpha-3 codes; two-letter codes pass
+	 * only when the platform knows them. Returns null for blank or unresolvable codes.
+	 */
+	static String resolveRegionCode(final String countryCode) {
+		if (StringUtils.isBlank(countryCode)) {
+			return null;
+		}
+		// Locale.US keeps upper-casing independent of the default locale.
+		String code = countryCode.trim().toUpperCase(Locale.US);
+
+		String special = SPECIAL_COUNTRY_CODES.get(code);
+		if (special != null) {
+			return special;
+		}
+
+		Map<String, String> iso3ToIso2 = getIso3ToIso2Map();
+		if (code.length() == 2) {
+			return iso3ToIso2.containsValue(code) ? code : null;
+		}
+		if (code.length() == 3) {
+			return iso3ToIso2.get(code);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the alpha-3 to alpha-2 table once from Locale.getISOCountries(); entries without a
+	 * three-letter code are skipped.
+	 */
+	private static synchronized Map<String, String> getIso3ToIso2Map() {
+		if (sIso3ToIso2 == null) {
+			Map<String, String> table = new HashMap<String, String>();
+			for (String iso2 : Locale.getISOCountries()) {
+				try {
+					String iso3 = new Locale("", iso2).getISO3Country();
+					if (StringUtils.isNotEmpty(iso3)) {
+						table.put(iso3.toUpperCase(Locale.US), iso2);
+					}
+				} catch (MissingResourceException e) {
+					Log.d(TAG, "no three-letter code for " + iso2);
+				}
+			}
+			sIso3ToIso2 = Collections.unmodifiableMap(table);
+		}
+		return sIso3ToIso2;
+	}
+
+	/**
+	 * A region-only Locale gives the country name in the default locale, e.g. "KR" shows
+	 * "South Korea" in English. A null region, or one the platform cannot name, shows the
+	 * unknown string.
+	 */
+	private String getCountryDisplayName(final String regionCode) {
+		if (regionCode == null) {
+			return getString(R.string.setting_unknown);
+		}
+		Locale loc = new Locale("", regionCode);
+		String name = loc.getDisplayName();
+		if (StringUtils.isBlank(name) || regionCode.equals(name)) {
+			return getString(R.string.setting_unknown);
+		}
+		return name;
 	}
 
 	@Override
